When the player is already in full mode as its layer attaches, the anchor rectangle is not matched to that layer and can keep an old or unset value. In full mode the anchor should cover a measured layer from the moment it attaches, so the player appears at the right size.

Full mode is supposed to mean that the anchor spans the layer, but only one of the two ways into it establishes that. Switching to full while attached saves `anchorRect`, sets the anchor to the layer's width and height and requests a layout. Attaching while `miniScreen` is already false only requests a layout. The comment there says the anchor depends on the layer's size, yet nothing in that branch hands the size over. The switch cannot make up for it either, because asking for full when already full is not a change of mode.

Take an anchor holding (0,0,1920,1080) from an earlier attach in full mode, now attached to a layer measured at 1280x720. Under the present lines this branch leaves the rectangle at 1920x1080, larger than the new layer. With the new lines it becomes (0,0,1280,720) before the layout is requested. An anchor that starts out in full mode has the same gap on its first attach, where the rectangle is probably still empty. The superclass may adjust some of this during layout, which still has to be checked, but the switch to full does not rely on that and attaching should not either.

I want both paths to use the same small helper, so that what full means is written once. Calling `applyWindowType(false)` from the attach would not work: its mode comparison skips the body, and the superclass would get an extra notification. I also leave `miniAnchorRect` alone on attach, since the rectangle held at that point may be an old full-size one and saving it would bring it back as the mini position.

A layer can attach before it has been measured. Writing a 0x0 rectangle then would be no improvement, so in that case I keep the current anchor and just request the layout, as today. The switch path keeps setting whatever size the layer reports. Tests should pin down a full-mode attach to a 1280x720 layer, one to an unmeasured layer where the anchor is untouched, and a mini-mode attach where this branch does nothing. Subclasses call `super.onAttach2` first, so they see the corrected anchor in their own attach code.

@@ -38,10 +38,22 @@
     @Override
     protected void onAttach2(@NonNull PlayerLayer layer) {
         super.onAttach2(layer);
-        // In full mode the anchor depends on the layer's size, so a layout pass is requested.
+        // In full mode the anchor depends on the layer's size, which may differ from that of the
+        // layer attached before. A layer that is not measured yet has no size to take over, so
+        // the anchor is left alone and only a layout pass is requested.
         if (!miniScreen) {
+            if (layer.getWidth() > 0 && layer.getHeight() > 0) {
+                anchorToLayer(layer);
+            }
             layer.requestLayout();
         }
+    }
+
+    /**
+     * Makes the anchor cover the whole layer, as full mode requires.
+     */
+    private void anchorToLayer(@NonNull PlayerLayer layer) {
+        setAnchorRect(0, 0, layer.getWidth(), layer.getHeight());
     }
 
     @Override
@@ -76,7 +88,7 @@
                 miniAnchorRect.setEmpty();
             } else {
                 miniAnchorRect.set(anchorRect);
-                setAnchorRect(0, 0, layer.getWidth(), layer.getHeight());
+                anchorToLayer(layer);
                 layer.requestLayout();
             }
         }
